A multipart POST carries at most one extra part next to the plain fields. Each call to register a bitmap or a text value overwrites the one before, so when a request collects several values, for example a comment and an image, only the last one reaches the server and the rest are silently dropped. Every registered value should be sent as its own part, in the order it was registered. Subclasses that assign the single part directly should keep working. Stream parts should still be closed when the request ends.

The class builds a multipart/form-data body in memory and posts it. The body holds one text part per entry of headers, then at most one part taken from the single protected field formPart, then the closing boundary. The two registration hooks, onLoadedBitmap and onLoadedString, each construct a fresh FormPart and assign it to formPart. Whatever was registered earlier is gone before fetch ever runs.

I know that the request builder creates a MultipartPostRequest and calls onLoadedBitmap with a key and a bitmap and onLoadedString with a key and a value. Those calls probably run once per value the caller collected. Nothing in the hooks rejects or warns about a second call, so a request with more than one value loses data with no sign. The header comment says it plainly: only the last registered part is sent. That limitation is the cause of the problem, and it lives entirely in this class.

Take a caller that calls onLoadedString("comment", "hi") and then onLoadedBitmap("image", bmp). Today the body has the text fields from headers, then one part with name "image" and a millisecond-based .jpg file name, then "--xcc2009--". The comment is never written. With the change, the body has the text fields, then a text/plain part named "comment" containing "hi", then the image part, then the terminator. If only one value is registered, the body is byte for byte what it is today.

I keep the registered parts in a new protected list, formParts, and append to it in both hooks. I also keep formPart and keep assigning it the most recent part. The field is protected, so subclasses elsewhere may read it or assign it directly. Dropping it or changing its type could break them. So the rule in fetch is: send every part in formParts, and if that list is empty but formPart is set, send formPart alone. A subclass that only ever sets formPart therefore keeps its present single-part behaviour. A caller that goes through the hooks gets all its parts.

One alternative is to turn formPart itself into a collection. That breaks the field's type for anything outside the class. Another is to chain parts through FormPart, but that puts list logic into a plain data holder. A list beside the old field is the least surprising choice, and it matches how the hooks are used.

Writing a part is now done once per part, so the three-way branch on text, bitmap and stream moves into a private writeFormPart(DataOutputStream, FormPart). It is the existing branch with formPart replaced by the parameter. It keeps the same precedence: text first, then bitmap, then stream, and only the first non-null one is written. It also keeps the same boundary line, the same Content-Disposition and Content-Type lines, the same JPEG compression at quality 100, and the same trailing CRLF. The stream branch keeps its available()-driven loop with the 2 MB cap exactly as it reads today. Changing how streams are drained is a separate concern from sending several parts, and I leave it alone.

Inside fetch, a local parts list is created next to the other locals. It is filled from formParts, or with formPart as the fallback, before the loop that writes each part. It lives at method level because the finally block needs it.

Stream closing has to change too. Today fetch keeps a single bis, set only when the stream branch is taken, and closes it in finally. With several parts there can be several streams. So finally walks the parts list and closes every non-null stream, each in its own try with the same logging as the other closes. Two details differ from today. A stream part that was never reached, because an earlier part threw, is still closed. A part that carries both text and a stream would now have its stream closed even though the text won. Neither FormPart constructor ever sets stream, so both cases are only reachable from subclasses. Closing what was handed to the request once it ends is the safer reading in both. The local bis in fetch disappears. The helper uses its own local for reading.

Progress reporting today is attached when formPart is non-null. The equivalent condition now is that parts is not empty. That keeps the rule of reporting progress whenever any form part is carried, including the fallback case, and stays silent for posts with plain fields only. The total handed to ProgressOutputStream is still bos.size() after the terminator, so it now covers all parts. That is what a progress bar over a multi-part upload should measure.

Several edge cases follow. Registering the same field name twice now sends two parts with that name where today only the second survived. Multipart allows repeated names, but a caller that relied on overwriting would see a difference, so I point this out. Two bitmaps registered in the same millisecond still share a file name, since the name is only the current time plus .jpg. Both are now sent as separate parts, and I update that comment rather than change the naming, because the server may depend on it. The headers map still becomes the leading text fields, and the Last-Modified handling after the response is untouched.

Memory is worth a note. The body is still fully buffered so its length is known up front, which now means every bitmap and stream part is held at once. I adjust the buffering comment to say so. I do not switch to chunked streaming, because the progress total depends on a known size.

Several comments become false and need mending. The file header says at most one part is sent and that each hook replaces formPart. The formPart field comment says null means only text fields go out. The progress comment speaks of a single form part. The comment on onLoadedBitmap only mentions the name clash. I rewrite each of them to describe the list, the fallback and the per-part loop.

A test should register a text value and then a bitmap and check that the body contains both parts in that order, each opened by "--xcc2009", with one terminator at the end. It should check that one registered value yields the same body as before, and that a subclass setting only formPart still sends that part. It should check that two registrations under one field name produce two parts. It should check that a progress listener is attached when at least one part exists and not otherwise. Finally, it should check that every stream part is closed after fetch, including when an earlier part throws.

Imports grow by ArrayList and List from java.util, next to the existing Map import. Nothing else outside this class is touched.

@@ -1,11 +1,13 @@
 /*
  * Sends a request as a multipart/form-data POST with boundary xcc2009 and reads the reply
  * according to the mode set on the task. fetch builds the whole body in memory first: one text
- * part per headers entry, then at most one part from formPart (text, JPEG bitmap or stream), then
- * the closing boundary. The finished size is handed to ProgressOutputStream, so progress can be
- * reported against a known total while the bytes go to the connection. onLoadedBitmap and
- * onLoadedString each replace formPart, so only the last one registered is sent. Non-200 replies
- * and any other exception are logged and end fetch without reading a response.
+ * part per headers entry, then one part per registered form part in registration order (text,
+ * JPEG bitmap or stream), then the closing boundary. The finished size is handed to
+ * ProgressOutputStream, so progress can be reported against a known total while the bytes go to
+ * the connection. onLoadedBitmap and onLoadedString each append a part, so every value registered
+ * on the task is sent; a part assigned directly to formPart is sent alone when none was
+ * registered. Non-200 replies and any other exception are logged and end fetch without reading a
+ * response.
  */
 package com.elverio.asobo.acosys.http;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +33,17 @@
 public class MultipartPostRequest extends HttpTask {
 
     /**
-     * Single optional part; null means only the text fields are sent and no progress listener is
-     * attached.
+     * Most recently registered part. Kept for subclasses that assign it directly: when formParts
+     * is empty, fetch sends this part alone. If it is null as well, only the text fields are sent
+     * and no progress listener is attached.
      */
     protected FormPart formPart;
+
+    /**
+     * Every part registered through onLoadedBitmap and onLoadedString, in registration order.
+     * fetch writes all of them after the text fields.
+     */
+    protected List<FormPart> formParts = new ArrayList<FormPart>();
 
     /**
      * Holds one part's data. The text and bitmap constructors each leave the other payload null,
@@ -102,7 +113,7 @@
 
         URL pUrl = null;
         HttpURLConnection con = null;
-        InputStream bis = null;
+        List<FormPart> parts = new ArrayList<FormPart>();
         ProgressOutputStream pos = null;
         DataOutputStream dos = null;
         ByteArrayOutputStream bos = null;
@@ -136,7 +147,7 @@
             }
 
             // The body is buffered in full so its length is known before anything is written,
-            // which means a large bitmap or stream is held in memory at once.
+            // which means every bitmap and stream part is held in memory at once.
             bos = new ByteArrayOutputStream();
             dos = new DataOutputStream(bos);
             // -- Fieldの構成
@@ -147,39 +158,14 @@
             }
 
             // -- Formの構成
-            if (formPart != null) {
-                // Only the first non-null of text, bitmap and stream is written, checked in that
-                // order.
-                if (formPart.getTextValue() != null) {
-                    dos.writeBytes("--xcc2009\r\n");
-                    dos.write(("Content-Disposition: form-data; name=\"" + formPart.getFieldName() + "\"\r\n").getBytes("UTF-8"));
-                    dos.write(("Content-Type: text/plain;charset=utf8\r\n\r\n" + formPart.getTextValue() + "\r\n").getBytes("UTF-8"));
-                } else if (formPart.getBitmap() != null) {
-                    dos.writeBytes("--xcc2009\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + formPart.getFieldName() + "\"; filename=\"" + formPart.getFileName() + "\"\r\n");
-                    dos.writeBytes("Content-Type: " + formPart.getContentType() + ";" + "charset=utf8\r\n\r\n");
-                    // Encoded as JPEG at quality 100 whatever contentType holds; onLoadedBitmap
-                    // sets image/jpeg.
-                    formPart.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, dos);
-                    dos.writeBytes("\r\n");
-                } else if (formPart.getStream() != null) {
-
-                    dos.writeBytes("--xcc2009\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"" + formPart.getFieldName() + "\"; filename=\"" + formPart.getFileName() + "\"\r\n");
-                    dos.writeBytes("Content-Type: " + formPart.getContentType() + ";" + "charset=utf8\r\n\r\n");
-                    bis = formPart.getStream();
-
-                    int streamBufferSize = 2 * 1024 * 1024; // 2MByte
-                    // Chunk size comes from available(), capped at 2 MB; for example, 5 MB
-                    // available gives a 2 MB buffer. The loop ends when read returns 0 or -1.
-                    int available = Math.min(bis.available(), streamBufferSize);
-                    byte[] buffer = new byte[available];
-                    while (bis.read(buffer, 0, available) > 0) {
-                        dos.write(buffer, 0, available);
-                        available = Math.min(bis.available(), streamBufferSize);
-                    }
-                    dos.writeBytes("\r\n");
-                }
+            parts.addAll(formParts);
+            if (parts.isEmpty() && formPart != null) {
+                // A part assigned straight to formPart, without onLoadedBitmap or onLoadedString,
+                // is still sent on its own.
+                parts.add(formPart);
+            }
+            for (FormPart part : parts) {
+                writeFormPart(dos, part);
             }
 
             // -- 終端の作成
@@ -190,9 +176,9 @@
             LogWrapper.logDebug("@@ V2 output = " + con.getOutputStream());
             pos = new ProgressOutputStream(con.getOutputStream(), count);
 
-            // Progress is reported only for requests that carry a form part; posts with plain
-            // fields only are sent without a listener.
-            if (formPart != null) {
+            // Progress is reported only for requests that carry at least one form part; posts
+            // with plain fields only are sent without a listener.
+            if (!parts.isEmpty()) {
                 pos.setProgressListener(progressListener);
             }
             bos.writeTo(pos);
@@ -265,11 +251,16 @@
                     LogWrapper.logDebug(e.toString());
                 }
             }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e) {
-                    LogWrapper.logDebug(e.toString());
+            // The stream of every part carried by this request is closed, whether or not fetch got
+            // as far as writing it.
+            for (FormPart part : parts) {
+                InputStream stream = part.getStream();
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        LogWrapper.logDebug(e.toString());
+                    }
                 }
             }
             if (con != null) {
@@ -285,16 +276,55 @@
     @Override
     public void onLoadedBitmap(String pFieldName, Bitmap pBitmap) {
         // The file name is the current time in milliseconds plus .jpg, so two bitmaps added within
-        // the same millisecond get the same name.
+        // the same millisecond get the same name; both are still sent as separate parts.
         String lFileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
         formPart = new FormPart(pFieldName, "image/jpeg", lFileName, pBitmap);
+        formParts.add(formPart);
     }
 
     @Override
     public void onLoadedString(String pFieldName, String pText) {
         // The empty content type and null file name are never written, because the text branch in
-        // fetch emits text/plain without a filename.
+        // writeFormPart emits text/plain without a filename.
         formPart = new FormPart(pFieldName, "", null, pText);
+        formParts.add(formPart);
+    }
+
+    /**
+     * Writes one part to the body. Only the first non-null of text, bitmap and stream is written,
+     * checked in that order; a part holding none of them writes nothing.
+     */
+    private void writeFormPart(DataOutputStream dos, FormPart part) throws IOException {
+        if (part.getTextValue() != null) {
+            dos.writeBytes("--xcc2009\r\n");
+            dos.write(("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"\r\n").getBytes("UTF-8"));
+            dos.write(("Content-Type: text/plain;charset=utf8\r\n\r\n" + part.getTextValue() + "\r\n").getBytes("UTF-8"));
+        } else if (part.getBitmap() != null) {
+            dos.writeBytes("--xcc2009\r\n");
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+            dos.writeBytes("Content-Type: " + part.getContentType() + ";" + "charset=utf8\r\n\r\n");
+            // Encoded as JPEG at quality 100 whatever contentType holds; onLoadedBitmap
+            // sets image/jpeg.
+            part.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, dos);
+            dos.writeBytes("\r\n");
+        } else if (part.getStream() != null) {
+
+            dos.writeBytes("--xcc2009\r\n");
+            dos.writeBytes("Content-Disposition: form-data; name=\"" + part.getFieldName() + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+            dos.writeBytes("Content-Type: " + part.getContentType() + ";" + "charset=utf8\r\n\r\n");
+            InputStream bis = part.getStream();
+
+            int streamBufferSize = 2 * 1024 * 1024; // 2MByte
+            // Chunk size comes from available(), capped at 2 MB; for example, 5 MB
+            // available gives a 2 MB buffer. The loop ends when read returns 0 or -1.
+            int available = Math.min(bis.available(), streamBufferSize);
+            byte[] buffer = new byte[available];
+            while (bis.read(buffer, 0, available) > 0) {
+                dos.write(buffer, 0, available);
+                available = Math.min(bis.available(), streamBufferSize);
+            }
+            dos.writeBytes("\r\n");
+        }
     }
 
     public void readBitmapResponse(HttpURLConnection conn) {
